When a cell is set to wrap its text, the in-place editor stays exactly as tall as the cell, however much is typed. Once the text needs more lines than the row can show, the rest is cut off, and the user edits text they cannot see. The editor should become taller as the wrapped text needs more lines, and shorter again when lines go away. It should stay within the space its container offers and never be smaller than the cell. Justified merged cells and right-to-left sheets need the same behaviour. Text that fits on one line should look as it does today.

The problem sits in the size that `onMeasure` picks for wrapped text. When `mergedRect` is null and `wrapText` is true, the view is measured at `cellWidth + -1` by `cellHeight + -1`, and nothing in that branch asks how tall the text is. Only the unwrapped case has a width that follows its content, through `contentWidth`. Wrapped text therefore runs out of room as soon as it has more lines than the row was sized for.

The merged branch has the same gap. With a non-null `mergedRect` the size is the merged width and height, each less one pixel, whatever the text holds. That rectangle is set only for justified formats, and the text in it breaks into lines just as wrapped text does. If I let ordinary wrapped cells grow and leave this branch alone, two cells that look alike would behave differently, so both get the same rule.

There is a third place that is easy to miss. On a right-to-left sheet, non-formula text whose one-line width would pass the edge of the book view takes an earlier branch and is held at the cell size. `requiredWidth` there is the width of the text on a single line, so long wrapped text tends to land in exactly that branch and never reaches the wrapped one. Without a change here, a right-to-left user would see no improvement for the very text that needs it.

Take a wrapped cell with `cellWidth` 120 and `cellHeight` 40, a padding of 4 on every side, and text that breaks into five lines of 20 pixels. Today the result is 119 by 39, which shows barely two lines. Under the new rule the lines are laid out in 119 minus 8, so 111 pixels, the text needs 100, and with the vertical padding the editor becomes 119 by 108. The width is untouched.

Now put the same cell on a right-to-left sheet with a left margin of 200, a required width of 500, a header width of 40 and a book view 600 wide. The sum is 740, which is more than 600, so the early branch applies and gives 119 by 39 today. With the growth applied there as well it gives 119 by 108. Unwrapped text in that branch must still be held at the cell size, so I guard the call with `wrapText` or a non-null `mergedRect`.

To find the height I lay the text out with a `StaticLayout` at the inner width and read its height. The other obvious route is to call the parent class's `onMeasure` with an exact width and an open height. That would bring in whatever the parent does while measuring, including its own minimum sizes, and I would have to check that class first. A separate layout has no effect on the view itself. It also reads the spans already on the text, so bold or raised text is measured as styled.

The layout only agrees with what is drawn if it uses the same line spacing and font padding as the view. The getters for those values exist from API 16, the same level as `JELLY_BEAN`. On older systems I fall back to a multiplier of 1, no extra spacing and font padding on, which are the defaults of `TextView`. An old device with a custom line spacing could be slightly off, and I accept that.

One line of text deserves care. In a low row, a single line plus the view's vertical padding can be taller than the row, and a plain maximum of the two heights would make the editor spill over the next row for every short word. That would change how ordinary cells look for no gain. So growth starts only when the layout has more than one line; with one line the result is the base height, 39 in my example.

There also has to be an upper limit, since an editor that runs past the bottom of its container hides the cursor. The height spec passed to `onMeasure` already carries this: a `FrameLayout` parent takes the padding and the top margin off before it hands the size down. The parent is probably such a layout, given that the layout params are cast to its type. With 70 pixels left, the 108 from my example becomes 70, and the text view has to scroll within that.

The spec cannot be trusted blindly, though. If the layout params hold a fixed height, the size in the spec is that number and says nothing about the room below the cell, and an unspecified mode sets no bound at all. In both cases I apply no limit. The limit must also never shrink the editor below its cell: for a cell partly past the bottom edge with only 25 pixels left, the base height of 39 still wins, which is what is measured today.

I considered moving the editor upwards when there is little room beneath it. That means changing `topMargin` during measurement, and measurement can run several times for one layout, so I would need state to undo the shift. The benefit is limited to the last visible rows, and the editor would no longer sit on the cell being edited. Keeping the top edge fixed is simpler and easier to predict.

I keep no stored height. `contentWidth` is only raised while measuring, but the wrapped height can be worked out from the text each time, so deleting lines lets the editor shrink back to the cell at the next measure. Text changes do have to lead to a new measure: `CalcEditTextListener` calls `layoutOverCell`, and that probably happens as the text changes, though I still have to check it. One small layout per measure is cheap for cell text.

A width that leaves nothing for text also needs an answer. If no bounds have been stored yet, `cellWidth` is 0 and the measured width is -1, and a `StaticLayout` cannot take a negative width. The same can happen in a very narrow column once the side padding is taken off. When the inner width is zero or less I return the base height, which leaves today's result for that case.

Tests should pin the measured size for a wrapped cell with one line, with several lines and ample room, and with several lines and too little room, and then again after text is deleted. A justified merged cell and the right-to-left overflow case need one check each, as does unwrapped text on a right-to-left sheet, which must stay at the cell size. A fixed layout height and a column narrower than its padding cover the remaining paths. The comments that call the wrapped and merged sizes fixed have to change too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * computes the cell's pixel bounds, adjusted for frozen panes, indent and right-to-left sheets,
  * stores them as margins and sizes, and asks the parent for layout. onMeasure sizes the view from
  * those stored values, widening it for unwrapped text and shifting it for right or center
- * alignment.
+ * alignment. Wrapped text keeps the width and makes the view taller instead, as far as the parent
+ * has room.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -55,7 +57,8 @@
     */
    private int alignment;
    /**
-    * Height of the active cell bounds from layoutOverCell; the measured height is one pixel less.
+    * Height of the active cell bounds from layoutOverCell; the measured height is one pixel less,
+    * or more when wrapped text needs further lines.
     */
    private int cellHeight = 0;
    private int cellWidth;
@@ -73,9 +76,12 @@
    private boolean hidden = false;
    /**
     * Pixel rectangle of the merged range holding the active cell, set only for justified formats;
-    * when non-null it fixes the measured size.
+    * when non-null it gives the measured width and the least measured height.
     */
    private Rect mergedRect = null;
+   /**
+    * Whether the cell format wraps its text; the editor then grows in height, never in width.
+    */
    private boolean wrapText;
 
    public CellEditTextView(Context context) {
@@ -411,6 +417,58 @@
       return 10 + withPadding;
    }
 
+   /**
+    * Height for text that wraps inside an editor of the given measured width. Text on one line
+    * keeps baseHeight; more lines get the height they need plus the vertical padding, limited to
+    * the room in the parent but never less than baseHeight. Example: base 39, five lines of 20
+    * and 4 + 4 padding give 108, or 70 when only 70 pixels are left.
+    */
+   private int growWrappedHeight(int width, int baseHeight, int heightMeasureSpec) {
+      int textWidth = width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+      // Nothing can be laid out before the bounds are known or in a column narrower than the
+      // padding.
+      if(textWidth <= 0) {
+         return baseHeight;
+      }
+
+      float spacingMultiplier = 1.0F;
+      float spacingExtra = 0.0F;
+      boolean fontPadding = true;
+      // These getters exist from API 16; older systems use the TextView defaults above.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         spacingMultiplier = this.getLineSpacingMultiplier();
+         spacingExtra = this.getLineSpacingExtra();
+         fontPadding = this.getIncludeFontPadding();
+      }
+
+      StaticLayout textLayout = new StaticLayout(this.getText(), this.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, fontPadding);
+      // In a low row the padding alone could push a single line past the cell, so one line never
+      // grows the editor.
+      if(textLayout.getLineCount() <= 1) {
+         return baseHeight;
+      }
+
+      int requiredHeight = textLayout.getHeight() + this.getCompoundPaddingTop() + this.getCompoundPaddingBottom();
+      int heightLimit = this.wrappedHeightLimit(heightMeasureSpec);
+      return Math.max(baseHeight, Math.min(requiredHeight, heightLimit));
+   }
+
+   /**
+    * Room the parent leaves below the top margin, or Integer.MAX_VALUE when the spec does not tell.
+    */
+   private int wrappedHeightLimit(int heightMeasureSpec) {
+      // A fixed height in the layout params is passed on as it is and says nothing about the room.
+      if(this.getLayoutParams().height >= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+         return Integer.MAX_VALUE;
+      }
+
+      return View.MeasureSpec.getSize(heightMeasureSpec);
+   }
+
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int requiredWidth = this.measureTextWidth();
@@ -436,10 +494,14 @@
       }
 
       // Non-formula text that would overflow the right edge of a right-to-left sheet is held at
-      // the cell size instead of growing.
+      // the cell size instead of growing. Only wrapped text may still grow, and only in height.
       if(this.bookView != null && this.bookView.getSheet().isRightToLeft() && this.bookView != null && layoutParams.leftMargin + requiredWidth + this.bookView.getHeaderWidth() > this.bookView.getWidth() && !isFormula) {
          int width = this.cellWidth + -1;
          int height = this.cellHeight + -1;
+         if(this.wrapText || this.mergedRect != null) {
+            height = this.growWrappedHeight(width, height, heightMeasureSpec);
+         }
+
          this.setMeasuredDimension(width, height);
       } else {
          // Grow the editor to fit unwrapped text, shifting it according to the alignment
@@ -462,15 +524,18 @@
             this.contentWidth = requiredWidth;
          }
 
-         // Every chosen size is one pixel smaller than the stored bounds; wrapped cells keep the
-         // cell size, and merged cells keep the merged size.
+         // Every chosen size starts one pixel smaller than the stored bounds. Wrapped cells keep
+         // the cell width and merged cells the merged width; both grow in height when the text
+         // needs more lines.
          if(this.mergedRect == null && this.wrapText) {
             int width = this.cellWidth + -1;
-            int height = this.cellHeight + -1;
+            int baseHeight = this.cellHeight + -1;
+            int height = this.growWrappedHeight(width, baseHeight, heightMeasureSpec);
             this.setMeasuredDimension(width, height);
          } else if(this.mergedRect != null) {
             int width = this.mergedRect.width() + -1;
-            int height = this.mergedRect.height() + -1;
+            int baseHeight = this.mergedRect.height() + -1;
+            int height = this.growWrappedHeight(width, baseHeight, heightMeasureSpec);
             this.setMeasuredDimension(width, height);
          } else if(this.contentWidth > 0 && this.cellHeight > 0) {
             int width = this.contentWidth + -1;
